The failed-order page keeps polling the payment server after it should stop. Each round is a free-running one-second timer that nothing can cancel. After "pay again" is pressed, a queued round still sends one more payment or status query. When the page finishes, pending rounds keep firing. A status success that arrives late can open the paid-order detail page, and the commit response can then open it a second time.

Polling should stop cleanly when the user pays again or the page goes away. Late answers must not cause extra requests or a second navigation. The retry limits, one-second spacing and query alternation stay as they are.

Today every polling round goes through timerSuccess. It builds a new CountDownTimer of 1000 ms with a single 1000 ms interval and starts it. onTick is empty, and onFinish raises payCount or count and then calls getPayInfo or getOrderInfo. The timer object is a local and is never kept, so once started it cannot be cancelled. The only brake on a chain is the counter check that runs when a response comes back in reproseSgHttpClient. Code 2 checks count < 6, and code 1 checks payCount < 6.

Pay-again shows the problem most clearly. It sets payCount=7 and count=7 in the hope that the next counter check ends the chain. The check only runs after a request has gone out, though. Suppose a type-1 timer is pending when the user taps. Its onFinish raises payCount to 8, and getPayInfo still sends the signed payment query. Only its response fails payCount<6 and sets checkSuccess. So one extra query is sent after the user has already committed.

The second problem is navigation. A code 2 request may be in flight when pay-again is pressed. If it answers with isStatus true, jumpOrderInfo starts PaidOrderDetailActivity and calls finish(). The code 3 response then still reaches reproseSgHttpClient, because finish() does not stop network callbacks. If its result is "0", jumpOrderInfo runs a second time and a second detail page is started. Nothing marks the page as leaving, so every late response is handled as if the page were live. The same goes for timers that fire after the page has finished or been destroyed. They keep sending requests for a page the user no longer sees.

My approach moves the rounds onto mHandler, which already exists for the countdown message. Queued messages can be removed, so a chain becomes cancellable. timerSuccess(type) keeps its name and its role. It now sends MSG_QUERY_PAY or MSG_QUERY_ORDER delayed by POLL_DELAY, which is 1000 ms, the same delay as the old timer. handleMessage raises the matching counter and sends the request, as onFinish did. The countdown message keeps the value 1 under the name MSG_CIRCLE, so the code 5 path and the refresh path behave as before. The limit of 6 becomes POLL_LIMIT, and the comparisons stay strictly less-than.

The checkSuccess flag gives way to polling, and the meaning flips. polling is true from the moment a chain starts until it stops at its limit, at pay-again, or when the page leaves. startPolling removes any queued query messages, zeroes both counters, sets polling and queues the first payment round. stopPolling clears the flag and removes both query messages. timerSuccess queues nothing when polling is false, and handleMessage does nothing for a query message that slips through while it is false. A round that was queued a moment before a stop therefore cannot send anything.

A cancellable message is not enough on its own, because a request may already be on the wire. sendGetHttpC probably offers no way to cancel, so I make responses conditional instead. Code 1 and code 2 are acted on only while polling is true. This is safe because polling turns false in only three ways. At the limit no request is in flight, since the chain stopped on a response. Pay-again disables the refresh control, so no new chain can start after it. Leaving is final. As a result, a stale poll response can never be mistaken for a response of a new chain.

The second flag, leaving, guards navigation. jumpOrderInfo returns at once when it is set. After starting the detail page it calls a small closePage helper, which sets leaving, stops polling and finishes. The cancelled-payment branch of code 3 uses closePage too, instead of a bare finish(). reproseSgHttpClient returns right after the cast when leaving is true. I place that check after closePageDialog and the panel reveal, so the documented rule that every response closes the dialog still holds. Nothing else runs for a page on its way out.

I also add onDestroy. It sets leaving, clears polling, calls mHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). For that call to cover everything, the delayed label Runnable in circle has to live on mHandler. Today it is posted on a throwaway new Handler(). Now it goes through mHandler.postDelayed with the same 10 ms delay. removeMessages with a query code leaves that Runnable alone, because posted Runnables carry a what of 0, so stopping a chain never cancels the label.

The refresh control keeps its two behaviours. If a chain is running, both counters go back to 0 and the chain simply gets a fresh POLL_LIMIT rounds. This is the same reset as before, now applied only while polling is true, and a chain still has at most one request or queued round outstanding at a time. If no chain is running, it logs the same line as before and calls startPolling. Using polling instead of checkSuccess does not tell this path apart from the pay-again stop, though refresh is disabled then anyway. Pay-again now calls stopPolling instead of writing 7 into the counters, then sends the commit and disables both controls as before.

I considered keeping the CountDownTimer and storing it in a field so it could be cancelled. That handles the pending round but not the in-flight response or the double navigation, and it still needs the same flags. mHandler is already there for the ring, and one handler gives onDestroy a single call that clears everything. A static handler with a weak reference would also avoid the implicit reference to the activity. Once onDestroy empties the queue, though, nothing outlives the page, so that larger restructuring is not needed.

Here are two examples. Suppose a payment-query round is queued when pay-again is tapped. Today onFinish raises payCount from 7 to 8, sends searchSDKPay, and its failed response sets checkSuccess. With the new code, stopPolling removes MSG_QUERY_PAY and no request goes out. Now suppose a status query is in flight at the tap, it comes back with isStatus true, and the commit then returns result "0". Today the detail page is started twice. With the new code, the code 2 response is ignored because polling is false, and the code 3 response opens the detail page once. A code 2 success during normal polling still opens the page once, and any later response finds leaving set.

The polling arithmetic does not change. The code 5 response calls startPolling, the first payment round raises payCount to 1, and the rounds alternate as before. A failed status check with count below POLL_LIMIT queues a payment round, and every payment answer below the limit queues a status round. The chain stops at the same sixth check as today, and stopping now goes through stopPolling instead of setting checkSuccess.

The header comment, the counter comments and the pay-again comment each describe the old timer or the value 7, so they need rewriting. The CountDownTimer import becomes unused and goes as well. No request parameter, endpoint, request code or signing step changes. The one caller that opens this page from the payment screen passes the same extras as before.

A test should pin down four cases. After pay-again, no further searchSDKPay or orderStatus request is sent. A status success followed by a commit result of "0" starts PaidOrderDetailActivity exactly once. After the page is destroyed, advancing the looper by several seconds sends nothing. A refresh after a chain stopped at its limit starts a new chain whose first round is a payment query with payCount at 1.

@@ -2,16 +2,17 @@
  * Shows a failed or unfinished order and polls the payment server until the order is confirmed as
  * paid or a retry limit is reached. onCreate loads the order details with request code 5, and
  * every response comes back through reproseSgHttpClient, which branches on the request code.
- * timerSuccess waits one second, then alternates a payment query (code 1) with an order-status
- * query (code 2). The fields count, payCount and checkSuccess carry the polling state between
- * these callbacks. circle runs the countdown ring, and its end shows the refresh and pay-again
- * controls; pay-again commits the payment (code 3), then opens the order detail page or finishes.
+ * timerSuccess queues a message on mHandler that fires one second later, and the rounds alternate
+ * a payment query (code 1) with an order-status query (code 2). The fields count, payCount and
+ * polling carry the polling state between these callbacks, and leaving marks a page on its way
+ * out so that late responses change nothing. circle runs the countdown ring, and its end shows
+ * the refresh and pay-again controls; pay-again stops polling and commits the payment (code 3),
+ * then opens the order detail page or finishes. onDestroy drops every queued message.
  */
 package com.norvarex.consumer.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,13 +42,27 @@
 public class OrderFailureActivity extends BaseActivity {
 	private CircleTimerBar count_down;
 	/**
-	 * Number of order-status queries in the current chain, incremented in timerSuccess before each
-	 * request; polling stops once it reaches 6, and pay-again sets it to 7.
+	 * Message codes handled by mHandler: the countdown ring, then the two delayed poll rounds.
+	 */
+	private static final int MSG_CIRCLE = 1;
+	private static final int MSG_QUERY_PAY = 2;
+	private static final int MSG_QUERY_ORDER = 3;
+	/**
+	 * Delay before each poll request, in milliseconds.
+	 */
+	private static final long POLL_DELAY = 1000;
+	/**
+	 * Counter value at which a polling chain stops instead of scheduling another round.
+	 */
+	private static final int POLL_LIMIT = 6;
+	/**
+	 * Number of order-status queries in the current chain, incremented when the queued round fires,
+	 * just before each request; the chain stops once it reaches POLL_LIMIT.
 	 */
 	private int count=0;
 	/**
 	 * Number of payment queries in the current chain, counted the same way and held to the same
-	 * limit of 6.
+	 * limit of POLL_LIMIT.
 	 */
 	private int payCount=0;
 	private TextView order_coupon,order_mode,order_num,shopName,paymach,order_discount,rebate_pay,reality_pay,pay_mode,order_pay,pay_infoTv;
@@ -57,20 +72,39 @@
 	private String payType ="",orderMsg="",order_id="";
 	private String pay_id ="";
 	/**
-	 * Becomes true when a polling chain stops at its limit, so a refresh knows it must start a new
-	 * chain rather than rely on one still running.
-	 */
-	private boolean checkSuccess=false;
-	/**
-	 * Message 1 starts the countdown ring; it is sent after the order details load and on every
-	 * refresh.
+	 * True while a polling chain runs, from startPolling until it stops at its limit, at pay-again
+	 * or when the page leaves. Poll responses that arrive while it is false are ignored, and a
+	 * refresh starts a new chain only when it is false.
+	 */
+	private boolean polling=false;
+	/**
+	 * Becomes true once the page opens the detail page, finishes or is destroyed; after that no
+	 * response navigates again and no poll is sent.
+	 */
+	private boolean leaving=false;
+	/**
+	 * MSG_CIRCLE starts the countdown ring; it is sent after the order details load and on every
+	 * refresh. MSG_QUERY_PAY and MSG_QUERY_ORDER are the delayed poll rounds queued by
+	 * timerSuccess; they raise their counter and send the request only while polling is true.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CIRCLE:
 				circle();
+				break;
+			case MSG_QUERY_PAY:
+				if (polling) {
+					payCount++;
+					getPayInfo();
+				}
+				break;
+			case MSG_QUERY_ORDER:
+				if (polling) {
+					count++;
+					getOrderInfo();
+				}
 				break;
 			}
 		}
@@ -88,6 +122,16 @@
 		initView();
 		showPageDialog();
 		setData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops every queued poll round and the delayed ring label, so nothing runs against a page
+		// that is gone, and makes late responses stop at the leaving check.
+		leaving=true;
+		polling=false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void  setData(){
@@ -107,40 +151,47 @@
 		closePageDialog();
 		orderFail_ll.setVisibility(View.VISIBLE);
 		BaseJsonParseable bean=(BaseJsonParseable)data;
+		// Once the page is leaving, a late response changes nothing: no second detail page and
+		// no further poll.
+		if(leaving){
+			return;
+		}
 		
 		if(requestCode==5){
-			// Starts the polling chain; the first getPayInfo call raises payCount to 1.
-			timerSuccess(1);
+			// Starts the polling chain; the first payment query raises payCount to 1.
+			startPolling();
 			initData(JsonIParse.getJson(bean.contextInfo, "data"));
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_CIRCLE;
 			mHandler.sendMessage(message);
 		}
 		
-		if(requestCode==2){
+		// Poll responses count only while the chain that sent them is running; after pay-again
+		// the commit response alone decides where the page goes.
+		if(requestCode==2 && polling){
 		if (bean.isStatus) {
 			jumpOrderInfo();
 		} else {
-			// With the counter starting at 0, the sixth failed status check sees count equal to 6
-			// and ends the chain instead of scheduling another round.
-			if (count < 6) {
+			// With the counter starting at 0, the sixth failed status check sees count equal to
+			// POLL_LIMIT and ends the chain instead of scheduling another round.
+			if (count < POLL_LIMIT) {
 				timerSuccess(1);
 			} else {
-				checkSuccess=true;
+				stopPolling();
 				printLogcat("取消---sdff多得多--手机");
 			}
 		}}
 		
-		if(requestCode==1){
+		if(requestCode==1 && polling){
 		if(bean.isStatus){
 			// A successful payment query still goes on to an order-status check, because only an
 			// order-status success opens the detail page.
 			timerSuccess(2);
 		}else{
-			if(payCount<6){
+			if(payCount<POLL_LIMIT){
 				timerSuccess(2);
 			}else{
-				checkSuccess=true;
+				stopPolling();
 				printLogcat("取消---多得多--手机");
 			}
 			
@@ -158,16 +209,29 @@
 				jumpOrderInfo();
 			}else{
 				showToastMsg("取消支付成功，请重新再支付");
-				finish();
+				closePage();
 			}
 		}
 		
 	}
 	private void jumpOrderInfo() {
+		// The detail page opens at most once, whichever response reports success first.
+		if(leaving){
+			return;
+		}
 		Intent intent = new Intent(OrderFailureActivity.this, PaidOrderDetailActivity.class);
 		intent.putExtra("num", ctrler.sp.getString("order_id"));
 		intent.putExtra("current", "1");
 		startActivity(intent);
+		closePage();
+	}
+	
+	/**
+	 * Marks the page as leaving, stops the polling chain and finishes.
+	 */
+	private void closePage() {
+		leaving=true;
+		stopPolling();
 		finish();
 	}
 
@@ -185,24 +249,36 @@
 	}
 
 	private void timerSuccess(final int type) {
-		 // The single one-second interval works as a delay; onTick does nothing, and onFinish
-		 // bumps the matching counter before sending the next request.
-		 CountDownTimer timer = new CountDownTimer(1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				if (type==1) {
-			payCount++;
-			getPayInfo();
-				}else{
-					count++;
-			getOrderInfo();	
-				}
-			}
-		};
-		timer.start();
+		// Queues the next round on mHandler, POLL_DELAY from now, so stopPolling and onDestroy can
+		// drop it; handleMessage bumps the matching counter before sending the request. A chain
+		// that has been stopped queues nothing.
+		if(!polling){
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(type==1?MSG_QUERY_PAY:MSG_QUERY_ORDER, POLL_DELAY);
+	}
+	
+	/**
+	 * Starts a new polling chain from zero with a payment query; any round still queued from an
+	 * earlier chain is dropped first.
+	 */
+	private void startPolling() {
+		mHandler.removeMessages(MSG_QUERY_PAY);
+		mHandler.removeMessages(MSG_QUERY_ORDER);
+		payCount=0;
+		count=0;
+		polling=true;
+		timerSuccess(1);
+	}
+	
+	/**
+	 * Ends the current chain: queued rounds are dropped, and a poll response still on its way is
+	 * ignored when it arrives.
+	 */
+	private void stopPolling() {
+		polling=false;
+		mHandler.removeMessages(MSG_QUERY_PAY);
+		mHandler.removeMessages(MSG_QUERY_ORDER);
 	}
 
 	public void getOrderInfo(){
@@ -260,19 +336,18 @@
 				refresh_select.setVisibility(View.GONE);
 				
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_CIRCLE;
 				mHandler.sendMessage(message);
-				// Resetting both counters gives a chain that is still running a fresh six rounds
-				// instead of starting a second chain alongside it.
-				payCount=0;
-				count=0;
-				
-				// A new chain is started only when the previous one has stopped, which avoids two
-				// chains polling at once.
-				if(checkSuccess){
-				checkSuccess=false;
-				printLogcat("jiazaiwancheng+++++++++++++");
-				timerSuccess(1);
+				// Resetting both counters gives a chain that is still running a fresh POLL_LIMIT
+				// rounds instead of starting a second chain alongside it.
+				if(polling){
+					payCount=0;
+					count=0;
+				}else{
+					// The previous chain has stopped, so a new one starts from zero; only one
+					// chain ever polls at a time.
+					printLogcat("jiazaiwancheng+++++++++++++");
+					startPolling();
 				}
 			}
 		});
@@ -281,10 +356,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Values above the limit of 6 make any pending poll response end its chain at the
-				// next counter check.
-				payCount=7;
-				count=7;
+				// Stops the chain at once: no queued round sends another query, and a poll response
+				// still on its way is ignored, so only the commit response moves the page on.
+				stopPolling();
 				getPayError();
 				showToastMsg("正在处理中。。。");
 				// Both controls stay disabled while the commit is pending; the code 3 response
@@ -324,8 +398,9 @@
 				
 			}
 		});
-		// The ring's label is set to 10 after a short delay, once setSweepAngle has been called.
-		new Handler().postDelayed(new Runnable() {
+		// The ring's label is set to 10 after a short delay, once setSweepAngle has been called;
+		// it is posted on mHandler so onDestroy drops it along with the poll rounds.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
